When the merged natal dialog fails to appear, or appears but never shows the two people's data, logcat gives no hint why. Showing it can be skipped or can fail silently, and so can the setup that observes the tool data. Each of these cases should leave a log message that says which one happened, with the exception where there is one. What the dialog does must not change.

There are two places where this dialog gives up without saying so. In `show(manager)`, a null `FragmentManager` returns at once, a false `!isAdded && !manager.isDestroyed` check falls through, and any exception inside `runCatching` is thrown away because nobody looks at the `Result`. In `initListeners`, the collection of `toolData` is only set up when both `contentView` and `lifecycleOwner` are non-null, and otherwise the block is skipped. From the outside, the first group looks like a dialog that never opens, and the second like a dialog that never receives its data.

The swallowed exception matters most. `executePendingTransactions` throws an `IllegalStateException` when the manager is already executing transactions, for example if `show` is called from a fragment callback during a commit. With the present lines, that call returns normally, no dialog appears and the cause is lost. With the new lines it still returns normally and still shows nothing, but logcat has an error entry with the stack trace. A manager that is already destroyed probably ends up in the same failure path, since `executePendingTransactions` runs before the `isDestroyed` check.

I keep `runCatching` and attach `onFailure` to it instead of letting the exception escape, because callers such as the one in `CommonComp.kt` rely on `show` being safe to call. Rethrowing would turn a missing dialog into a crash. For the skipped case, one message that prints both `isAdded` and `isDestroyed` is enough: a second `show` on an instance that is already added gives `isAdded=true, isDestroyed=false`, where today it gives nothing. Skips are warnings and the caught exception is an error, so the two can be filtered apart. I use the platform `Log`, which needs only an import, and a literal tag that stays readable in any build.

In `initListeners` I turn the two null checks around so that each null case has its own branch next to its condition. If `contentView` is null, the message names `contentView`; if the view exists but `lifecycleOwner` is null, it names `lifecycleOwner`. A single combined message would leave the reader guessing which of the two was missing. When both are present, the code goes on to the same `view.post` as before and logs nothing, so normal use adds no noise. The comment in `show` saying that `runCatching` discards exceptions becomes false, so it has to be reworded, and the one about nothing being collected should mention the warning.

The fragment tag passed to `add` stays the class's simple name, because `SynastryInRoomTest` finds the dialog by it. A test should pin down that `show(null)` returns normally and logs a warning, and that calling `show` while the manager is executing transactions does not throw but logs an error carrying the exception. It should also check that an ordinary `show` still adds the dialog under that tag without logging a warning or an error from `show`.

@@ -11,6 +11,7 @@
 package com.biz.av.commonbiz.tool.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -81,20 +82,33 @@
 
     private lateinit var binding: LiveDialogViewMergeNatalBinding
 
+    // 日志标签
+    private val natalLogTag = "ViewMergeNatalDialog"
+
     public fun show(manager: FragmentManager?) {
-        manager ?: return
+        if (manager == null) {
+            Log.w(natalLogTag, "show skipped: FragmentManager is null")
+            return
+        }
 
         runCatching {
             // Running queued transactions first lets isAdded reflect an earlier add that is still
-            // pending, so the same instance is not added twice. runCatching discards any exception
-            // thrown here.
+            // pending, so the same instance is not added twice. An exception thrown here is logged
+            // below and never reaches the caller.
             manager.executePendingTransactions()
 
             if (!isAdded && !manager.isDestroyed) {
                 manager.beginTransaction().apply {
                     add(this@ViewMergeNatalDialog, ViewMergeNatalDialog::class.java.simpleName)
                 }.commitAllowingStateLoss()
-            }
+            } else {
+                Log.w(
+                    natalLogTag,
+                    "show skipped: isAdded=$isAdded, isDestroyed=${manager.isDestroyed}"
+                )
+            }
+        }.onFailure {
+            Log.e(natalLogTag, "show failed", it)
         }
     }
 
@@ -158,11 +172,15 @@
         val uiState = viewModel.viewStates
             .map { it.toolData }
         val view = contentView
-        if (view != null) {
+        if (view == null) {
+            Log.w(natalLogTag, "toolData not observed: contentView is null")
+        } else {
             val owner = lifecycleOwner
-            if (owner != null) {
+            if (owner == null) {
+                Log.w(natalLogTag, "toolData not observed: lifecycleOwner is null")
+            } else {
                 // Launching is deferred to a posted runnable. Nothing is collected when
-                // contentView or lifecycleOwner is null.
+                // contentView or lifecycleOwner is null; only a warning is logged then.
                 view.post {
                     owner.lifecycleScope.launch {
                         if (!owner.lifecycleScope.isActive) return@launch
